The appearance panel lets people pick a text colour, a background colour and a font, but none of those rows shows which choice is currently in use. Someone who opens the panel on an existing memo cannot tell which swatch or font name matches it without tapping around and changing it. Please make the current text colour, background colour and font stand out in their rows, and keep the mark readable on very light and very dark colours. A colour that is not among the offered swatches should leave its row unmarked. What a tap does must not change.

The panel receives the whole Appearance, yet the three choice rows only use it as something to copy from. A text colour swatch calls appearance.copy(textColor = color) on a tap, a background swatch does the same with bgcolor, and a font chip does it with fontFaimly. Nothing in how those items are drawn reads the current value, so every swatch and every chip gets the same treatment whether or not it is the one in use. That is the cause of the gap: the information is already at hand and is simply never compared.

The view keeps no appearance state of its own, and I want that to stay true. Remembering the last tapped item inside the panel would be wrong on first opening, and would drift if the caller rejected or altered a change. So I derive the mark from the given appearance on each composition. After a tap it moves only once the caller passes the updated value back in, which is the contract the header comment already states for every other change.

The harder question is what the mark looks like, because the swatches run from pure white to pure black. A single ring colour fails somewhere: a white ring vanishes on a white background swatch, and a black one vanishes on a black swatch. The mark therefore has to adapt to the colour it sits on, which calls for a small private helper that returns black or white for a given fill. Compose's own luminance function gives the measure.

The cut-off needs care. An intuitive 0.5 would be poor here: the text colour #F2A97A has a luminance of roughly 0.49, so it would get a white letter with a contrast ratio of only about 2 to 1, where black gives more than 10 to 1. Black and white contrast equally at a luminance of about 0.18, so that is the threshold I use.

For text colours the swatch is a ring with an "A" inside, both in the swatch colour. The natural selected form is to fill the ring with that colour and let the helper choose the letter's colour. Background swatches are already solid discs, so filling says nothing there; a 10dp dot in the centre, like a radio button, does the job. Font chips have a fixed half-transparent black background with white text, so a white outline is enough and needs no contrast calculation. None of these alters the 28dp swatch size, the 30dp chip height or the spacing, so the rows do not shift when the selection moves.

Take an appearance whose textColor is "#FF0000". Under the present lines the red swatch is a red ring with a red "A", drawn by the same rule as its neighbours. With the new lines it becomes a red disc, and since red has a luminance of about 0.21 the "A" is black. With "#000000" the luminance is 0, so the swatch is a black disc with a white "A". On the background side, a bgcolor of "#FFFFFF" shows a plain white disc today and a white disc with a black dot afterwards.

I compare colours as strings, ignoring case, so a stored "#ff0000" still finds the "#FF0000" entry. Comparing parsed colours would also match other spellings, such as one with an explicit alpha part, but it would mean parsing whatever value is stored purely to decide on a highlight, and I do not want a decorative mark to depend on that succeeding. The format the colour picker produces still has to be checked; if it includes alpha, a picked colour that equals a swatch would simply go unmarked.

A colour such as "#123456" matches no swatch, and its row stays unmarked. I prefer that to highlighting the nearest swatch, which would be false. I also leave the picker button alone: it starts an action rather than representing a value. Fonts are compared exactly, because the chip's display name is the very string that gets saved. Whether a fresh Appearance starts out with "系统" as its font should be checked, since a starting value that matches no chip would leave the font row without an outline until the first choice.

Two comments need attention. The one saying that each text swatch has its ring and letter in the same colour is no longer true of the selected swatch, so it has to describe that case. The header should also mention the highlighting and the unmarked case, because a reader may otherwise take a row without a mark for a bug.

A test should pin down the helper's choice for white, black and #F2A97A, the last guarding the threshold. At the interface level it should check that tapping a swatch still passes a copy with only that field changed, and that the mark follows the appearance passed in rather than the tap itself.

@@ -4,7 +4,8 @@
  * and passes the copy to onChange. The view keeps no appearance state of its own, so the caller
  * must pass the updated value back in for the change to show. The refresh-icon buttons in the
  * colour rows leave the appearance alone and call naviColorPicker with Context or Background
- * instead.
+ * instead. The swatch or font chip that matches the given Appearance is drawn as selected; a
+ * colour that is not among the swatches leaves its row unmarked.
  */
 package com.jalvidor.widgettodo
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,6 +91,13 @@
     "#F2A97A",
 );
 
+/**
+ * Returns black or white, whichever reads better on the given fill. Both contrast equally at a
+ * luminance of about 0.18, so that is the cut-off rather than 0.5.
+ */
+private fun markColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.18f) Color.Black else Color.White
+
 @Composable
 fun MemoAppearanceView(
     appearance: Appearance = Appearance(),
@@ -118,16 +127,23 @@
                 colorButton { naviColorPicker(ColorPickerType.Context) }
                 Spacer(Modifier.width(6.dp))
                 // Each swatch is a ring with an "A" inside, both in that colour, so light entries
-                // still show against the dark panel.
+                // still show against the dark panel. The one in use is filled with its colour, and
+                // its "A" turns black or white to stay readable.
                 textColors.forEach { color ->
+                    val swatch = HexToJetpackColor.getColor(color)
+                    val selected = color.equals(appearance.textColor, ignoreCase = true)
                     Box(
-                        Modifier.border(2.dp, HexToJetpackColor.getColor(color), CircleShape)
+                        Modifier.background(
+                            if (selected) swatch else Color.Transparent,
+                            CircleShape
+                        )
+                            .border(2.dp, swatch, CircleShape)
                             .size(28.dp).clickable { onChange(appearance.copy(textColor = color)) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = "A",
-                            color = HexToJetpackColor.getColor(color),
+                            color = if (selected) markColorOn(swatch) else swatch,
                             fontSize = 20.sp
                         )
                     }
@@ -146,17 +162,25 @@
                     Modifier.horizontalScroll(bgColorScroller).weight(1f).padding(end = 3.dp)
                         .clip(RectangleShape)
                 ) {
+                    // The swatch in use carries a centre dot, black or white so that it shows on
+                    // any fill.
                     backgroundColors.forEach { color ->
+                        val swatch = HexToJetpackColor.getColor(color)
+                        val selected = color.equals(appearance.bgcolor, ignoreCase = true)
                         Box(
-                            Modifier.background(
-                                HexToJetpackColor.getColor(color),
-                                RoundedCornerShape(50)
-                            )
+                            Modifier.background(swatch, RoundedCornerShape(50))
                                 .size(28.dp).clickable {
                                     onChange(appearance.copy(bgcolor = color))
                                 },
                             contentAlignment = Alignment.Center
-                        ) {}
+                        ) {
+                            if (selected) {
+                                Box(
+                                    Modifier.size(10.dp)
+                                        .background(markColorOn(swatch), CircleShape)
+                                )
+                            }
+                        }
                         Spacer(Modifier.width(6.dp))
                     }
                 }
@@ -172,8 +196,14 @@
                 // display name itself is saved in fontFaimly, so renaming a key changes what is
                 // stored.
                 for (font in arrayListOf("系统") + Fonts.keys) {
+                    val selected = font == appearance.fontFaimly
                     Box(
-                        Modifier.background(
+                        // The font in use gets a white outline.
+                        Modifier.border(
+                            2.dp,
+                            if (selected) Color.White else Color.Transparent,
+                            RoundedCornerShape(10)
+                        ).background(
                             Color.Black.copy(alpha = 0.5f),
                             RoundedCornerShape(10)
                         ).padding(horizontal = 5.dp)
